A business card is kept as a front entry and a back entry at the same position in two separate stored lists. Nothing keeps those lists in step. Adding a card saves the two lists in two separate writes, and removing a card means two separate calls. A failure between those writes leaves every later card paired with the wrong back.

Card storage should offer whole-card operations: add, remove and replace in place, each saving both lists together or not at all. It should also give the number of complete cards and a way to cut a mismatched tail back into step. Existing single-list calls must behave as today.

Business cards live in two JSON array strings under KEY_BUSINESS_FRONTS and KEY_BUSINESS_BACKS. The only thing that ties a front to its back is the shared index. putBusinessCard builds a front object and a back object. It then reads, extends and writes the fronts list in one editor and apply call, and does the same for the backs list in a second one. The back list is read only after the front list has already been written. If that read throws a JSONException, for example because the stored backs string is not an array, the method leaves with one more front than before and no matching back. From then on, every card appended afterwards pairs its back with the previous card's front.

Removal has the same weakness in another shape. removeBuisinessFront and removeBuisinessBack each touch one list, and the card editing screen calls them back to back with the same index before calling putBusinessCard. That is three separate writes for what the user sees as one edit. The flow also moves the edited card to the end of the list, because re-adding is an append. An index outside the list is not caught either. Only JSONException is handled, so List.remove throws IndexOutOfBoundsException straight to the caller.

I want every whole-card operation to read both lists first, decide, and then save both strings through a single editor with one apply. The editor interface already supports chaining several putString calls before apply. A private writeBusinessCards(fronts, backs) gives me exactly one write point for the pair. Because the reads happen before any write, a parse failure on either list now leaves storage untouched instead of half-updated.

I considered fixing alignment inside the existing removeBuisinessFront and removeBuisinessBack by having each one also remove from the other list. That would break the one caller that already calls both with the same index. The second call would then remove a second card. So the single-list methods stay exactly as they are, including the printing and the out-of-range behaviour. I only point their documentation at the new whole-card method. The new removeBusinessCard(int position) removes index position from both lists at once.

Its range check is stricter than the old methods'. It returns false and writes nothing when position is negative or not below the size of either list, and it returns false on a JSONException as well. With three fronts and three backs, removeBusinessCard(3) gives false and storage stays as it was. The old pair of calls with 3 would throw IndexOutOfBoundsException from the first remove. With three of each, removeBusinessCard(1) leaves two of each, where the old second and third cards move to indexes 0 and 1 in both lists at the same moment.

Positions in the new methods are counted through asList, like the existing removals, so elements that are not JSON objects are skipped and dropped on rewrite. This class only ever writes objects, so for data written here the asList index equals the raw array index that getBusinessFronts and getBusinessBacks use. For a list that somehow holds a non-object, the readers already return null for the whole list, so there is no index on their side to disagree with.

replaceBusinessCard(position, front, back, objectId) covers the edit case without moving the card. It builds the same front and back entries that putBusinessCard builds, places them with List.set at position in both lists, and saves once. It returns false for a position outside either list, using the same check as removal. Like putBusinessCard, it lets a JSONException propagate rather than swallowing it, so a caller that already handles that exception around putBusinessCard can use it the same way. For example, with fronts [A, B, C] and a replacement at 1 with B', the fronts become [A, B', C]. The old remove-then-append flow gives [A, C, B'].

To keep putBusinessCard and replaceBusinessCard from drifting apart, I move the entry construction into private helpers. buildFrontEntry writes fileName, name and title from a BusinessFrontModel. buildObjectIds copies the model's existing IDs into a JSONArray. buildCardFront combines the two, appends the new objectId, and puts "objectId" before "objectIds", the same key order the current code produces. buildCardBack takes fileName from the front's back image name and name from back.getBackNickName(), as today.

putBusinessFronts also builds front entries, but without the objectId key and without appending anything to objectIds. So it reuses buildFrontEntry and buildObjectIds, not buildCardFront, and its stored output stays the same. Its existing comment about the missing objectId key stays true and stays in place.

A null objectId deserves a check. The current putBusinessCard passes it straight to JSONArray.put and JSONObject.put. The former appends a null element, and the latter removes the key. buildCardFront makes exactly the same calls, so a null objectId stores exactly what it stores today. No new behaviour hides there.

Two small read-side helpers round this out. getBusinessCardCount returns the smaller of the two list sizes, counted through asList, or 0 when either list cannot be parsed. That is the number of positions where both a front and a back exist, which is what a screen pairing the two lists should iterate over. trimBusinessCards repairs the common broken shape: appends happen at the tail, so a half-finished card always leaves the longer list with extra entries at its end. It cuts both lists to the shorter length in one write and returns how many entries it dropped. If the lists are already equal in length it returns 0 without writing, and it returns -1 when a list cannot be parsed. It cannot repair a shift in the middle caused by a one-sided removal, and its documentation says so rather than pretending otherwise.

No key, JSON field name or string layout changes. Stored data from older installs reads exactly as before, and getBusinessFronts and getBusinessBacks are untouched. Every existing call keeps its signature and result. The one difference a caller of putBusinessCard could notice is on the failure path. A JSONException from reading either list now leaves both lists unchanged, where before the fronts list could already have grown. The header comment needs updating too, because it states that keeping positions aligned is wholly up to the caller. That stays true only for the single-list methods.

Tests should pin down several cases. Adding a card to empty storage yields one front and one back. Malformed backs data makes putBusinessCard throw and leaves the fronts string byte-for-byte unchanged. removeBusinessCard with an index equal to the size returns false and writes nothing. replaceBusinessCard at index 1 of three keeps the other two entries in place and records the new objectId both as "objectId" and as the last element of "objectIds". trimBusinessCards turns three fronts and two backs into two of each and returns 1. Finally, putBusinessFronts still writes no objectId key.

@@ -2,8 +2,11 @@
  * Reads and writes one private SharedPreferences file whose name comes from a string resource. Int
  * keys are string resource IDs resolved to key text, while String keys are used as given. Every
  * write goes through apply(). Business cards are stored as two JSON array strings, fronts and
- * backs. putBusinessCard appends one entry to each list, while the remove methods touch one list
- * each, so keeping matching positions aligned is up to the caller.
+ * backs, where the front and the back at the same position form one card. putBusinessCard,
+ * replaceBusinessCard and removeBusinessCard read both lists first and then save both in a single
+ * edit, so a card is written whole or not at all. removeBuisinessFront and removeBuisinessBack
+ * still touch one list each, so after using them keeping matching positions aligned is up to the
+ * caller; trimBusinessCards cuts the longer list back to the length of the shorter one.
  */
 package com.elsadex.weldevikSHAREPARTY.common;
 
@@ -191,33 +194,60 @@
    * Builds the front entry's objectIds from the model's existing IDs with the new objectId
    * appended. For example, IDs ["a","b"] with objectId "c" give objectIds ["a","b","c"] and
    * objectId "c". The back entry's fileName comes from front's back image name, and its name comes
-   * from back.
+   * from back. Both lists are read before anything is written and are then saved in one edit, so
+   * if either list cannot be parsed the JSONException leaves both lists unchanged.
    */
   public static void putBusinessCard(BusinessFrontModel front, BusinessBaseModel back, String objectId) throws JSONException {
-    // Front
-    JSONObject frontNameCard = new JSONObject();
-    frontNameCard.put("fileName", front.getPushFrontImageName());
-    frontNameCard.put("name", front.getFrontNickName());
-    frontNameCard.put("title", front.getFrontTitle());
-
+    JSONArray fronts = getJSONArray(KEY_BUSINESS_FRONTS).put(buildCardFront(front, objectId));
+    JSONArray backs = getJSONArray(KEY_BUSINESS_BACKS).put(buildCardBack(front, back));
+    writeBusinessCards(fronts, backs);
+  }
+
+  /**
+   * Front entry fields shared by every writer: fileName, name and title, in that order.
+   */
+  private static JSONObject buildFrontEntry(BusinessFrontModel model) throws JSONException {
+    JSONObject entry = new JSONObject();
+    entry.put("fileName", model.getPushFrontImageName());
+    entry.put("name", model.getFrontNickName());
+    entry.put("title", model.getFrontTitle());
+    return entry;
+  }
+
+  /**
+   * Copies the model's existing object IDs into a new array; nothing is appended.
+   */
+  private static JSONArray buildObjectIds(BusinessFrontModel model) {
     JSONArray objectIdsJson = new JSONArray();
-    if (!front.getObjectIds().isEmpty()) {
-      for (String id : front.getObjectIds()) {
+    if (!model.getObjectIds().isEmpty()) {
+      for (String id : model.getObjectIds()) {
         objectIdsJson.put(id);
       }
     }
+    return objectIdsJson;
+  }
+
+  /**
+   * Front entry of a whole card: the shared fields, then "objectId", then "objectIds" with
+   * objectId appended after the model's existing IDs.
+   */
+  private static JSONObject buildCardFront(BusinessFrontModel front, String objectId) throws JSONException {
+    JSONObject frontNameCard = buildFrontEntry(front);
+    JSONArray objectIdsJson = buildObjectIds(front);
     objectIdsJson.put(objectId);
     frontNameCard.put("objectId", objectId);
     frontNameCard.put("objectIds", objectIdsJson);
-    // Back
+    return frontNameCard;
+  }
+
+  /**
+   * Back entry of a whole card: fileName from front's back image name, name from back.
+   */
+  private static JSONObject buildCardBack(BusinessFrontModel front, BusinessBaseModel back) throws JSONException {
     JSONObject backNameCard = new JSONObject();
     backNameCard.put("fileName", front.getPushBackImageName());
     backNameCard.put("name", back.getBackNickName());
-
-    // Each list is read in full, extended by one entry and rewritten as a whole string; the two
-    // lists are written in separate apply calls.
-    getPreferences().edit().putString(KEY_BUSINESS_FRONTS, getJSONArray(KEY_BUSINESS_FRONTS).put(frontNameCard).toString()).apply();
-    getPreferences().edit().putString(KEY_BUSINESS_BACKS, getJSONArray(KEY_BUSINESS_BACKS).put(backNameCard).toString()).apply();
+    return backNameCard;
   }
 
   /**
@@ -248,7 +278,22 @@
   }
 
   /**
-   * Only JSONException is caught; a position outside the list throws from remove.
+   * Number of complete cards: the smaller of the two list lengths, counting JSON objects only as
+   * asList does. Gives 0 when either list cannot be parsed.
+   */
+  public static int getBusinessCardCount() {
+    try {
+      int fronts = asList(getJSONArray(KEY_BUSINESS_FRONTS)).size();
+      int backs = asList(getJSONArray(KEY_BUSINESS_BACKS)).size();
+      return Math.min(fronts, backs);
+    } catch (JSONException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Only JSONException is caught; a position outside the list throws from remove. Only the fronts
+   * list changes; removeBusinessCard removes a front and its back together.
    */
   public static boolean removeBuisinessFront(int position) {
     try {
@@ -294,6 +339,46 @@
   }
 
   /**
+   * Removes the card at position from both lists in one edit; later cards shift down by one in
+   * both lists. Positions count JSON objects only, as in asList. Returns false and writes nothing
+   * when position is negative or not below the length of either list, or when either list cannot
+   * be parsed.
+   */
+  public static boolean removeBusinessCard(int position) {
+    try {
+      List<JSONObject> fronts = asList(getJSONArray(KEY_BUSINESS_FRONTS));
+      List<JSONObject> backs = asList(getJSONArray(KEY_BUSINESS_BACKS));
+      if (position < 0 || position >= fronts.size() || position >= backs.size()) {
+        return false;
+      }
+      fronts.remove(position);
+      backs.remove(position);
+      writeBusinessCards(new JSONArray(fronts), new JSONArray(backs));
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Replaces the card at position in both lists in one edit, keeping its position. The entries
+   * are built exactly as putBusinessCard builds them. Returns false and writes nothing when
+   * position is negative or not below the length of either list; a list that cannot be parsed
+   * throws JSONException and nothing is written.
+   */
+  public static boolean replaceBusinessCard(int position, BusinessFrontModel front, BusinessBaseModel back, String objectId) throws JSONException {
+    List<JSONObject> fronts = asList(getJSONArray(KEY_BUSINESS_FRONTS));
+    List<JSONObject> backs = asList(getJSONArray(KEY_BUSINESS_BACKS));
+    if (position < 0 || position >= fronts.size() || position >= backs.size()) {
+      return false;
+    }
+    fronts.set(position, buildCardFront(front, objectId));
+    backs.set(position, buildCardBack(front, back));
+    writeBusinessCards(new JSONArray(fronts), new JSONArray(backs));
+    return true;
+  }
+
+  /**
    * Entries are appended after whatever is already stored; nothing is cleared first.
    */
   public static void putBusinessFronts(BusinessFrontModel[] businessFrontModels) throws JSONException {
@@ -301,19 +386,9 @@
     for (int i = 0; i < businessFrontModels.length; i++) {
       BusinessFrontModel model = businessFrontModels[i];
       // Front
-      JSONObject frontNameCardData = new JSONObject();
-      frontNameCardData.put("fileName", model.getPushFrontImageName());
-      frontNameCardData.put("name", model.getFrontNickName());
-      frontNameCardData.put("title", model.getFrontTitle());
-
-      JSONArray objectIdsJson = new JSONArray();
-      if (!model.getObjectIds().isEmpty()) {
-        for (String id : model.getObjectIds()) {
-          objectIdsJson.put(id);
-        }
-      }
+      JSONObject frontNameCardData = buildFrontEntry(model);
       // No "objectId" key is written, so getBusinessFronts reads it as an empty string.
-      frontNameCardData.put("objectIds", objectIdsJson);
+      frontNameCardData.put("objectIds", buildObjectIds(model));
 
       // Each iteration re-reads the array, and apply() updates the in-memory preferences at once,
       // so the next read already contains this entry.
@@ -363,6 +438,39 @@
   }
 
   /**
+   * Cuts the longer of the two lists back to the length of the shorter one, in one edit. Cards
+   * are appended at the end, so a card that was only half written leaves its extra entry at the
+   * tail; a shift in the middle of the lists is not repaired. Non-object elements are dropped
+   * whenever the lists are rewritten. Returns the number of entries dropped, 0 without writing when
+   * the lengths already match, or -1 when either list cannot be parsed.
+   */
+  public static int trimBusinessCards() {
+    try {
+      List<JSONObject> fronts = asList(getJSONArray(KEY_BUSINESS_FRONTS));
+      List<JSONObject> backs = asList(getJSONArray(KEY_BUSINESS_BACKS));
+      int count = Math.min(fronts.size(), backs.size());
+      int dropped = fronts.size() + backs.size() - 2 * count;
+      if (dropped == 0) {
+        return 0;
+      }
+      writeBusinessCards(new JSONArray(fronts.subList(0, count)), new JSONArray(backs.subList(0, count)));
+      return dropped;
+    } catch (JSONException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Saves both card lists through one editor and one apply call.
+   */
+  private static void writeBusinessCards(JSONArray fronts, JSONArray backs) {
+    getPreferences().edit()
+        .putString(KEY_BUSINESS_FRONTS, fronts.toString())
+        .putString(KEY_BUSINESS_BACKS, backs.toString())
+        .apply();
+  }
+
+  /**
    * A missing key parses as "[]", giving an empty array; a stored value that is not a JSON array
    * throws JSONException.
    */
